The closure detail header shows its tip in full, however long the text is. A long tip pushes the apply order title and whatever follows it down the screen, so the user has to scroll past a notice they may already have read. The tip should start cut to two lines with an ellipsis, and a tap on it should show the whole text, with another tap shortening it again. When the same tip is bound again to the header, it should stay as the user left it; a different tip starts shortened. When a tip appears at all stays as it is.

When tipMark is 1, bind() makes tipMarkView visible and hands it whatever getTipContent() returns. Nothing in this code limits how tall that text may become. The content comes from the bean, so its length is decided by whoever writes the tip, and the header simply grows with it. Unless the layout already caps the view, a long notice takes as much height as it needs and everything laid out beneath it moves down.

That matters here because of what the header introduces. The adapter passes true for isActiveTrip when the suspension bill list has entries, and binds those bills in the positions after the header. The apply order title therefore probably leads into rows the user wants to reach, and a long tip stands in front of them. Hiding the tip would be wrong, since it is shown on purpose. Shortening it while keeping the full text one tap away serves both needs.

I cap the view with setMaxLines and a constant of two lines, with the ellipsize mode set to END once in the constructor. Cutting the string by character count would be the other obvious route, but it ignores screen width and font size and would throw away text that I need back on expansion. With a line cap the TextView keeps the complete text, and switching to Integer.MAX_VALUE reveals it without setting the text again. Two lines is a judgement: enough to see what the tip is about, small enough to keep the header compact. A tip that fits in two lines looks the same in either state.

The state needs some care because holders are bound more than once. If bind() always collapsed the tip, a user who opened it, scrolled down and came back could find it shut again. If it never collapsed, a new tip could appear open because of a tap on an earlier one. So the holder remembers the tip it last showed and collapses only when the incoming text differs. TextUtils.equals does that comparison and also copes with a missing tip, which setText accepts today and which should go on working.

I keep this state in the holder and not in the bean or the adapter. How far a notice is unfolded is a matter of display, and the data entry should not carry it. The price is that a freshly created holder starts collapsed even for a tip the user had opened on another instance. That seems acceptable for a convenience like this, and it leaves the signature of bind() alone, so the adapter's calls need no change.

Take tipMark 1 with a text that wraps to seven lines on a given screen. At present the view is visible and, with no cap from the layout, all seven lines are drawn. Afterwards the same bind gives two lines, the second ending in an ellipsis. A tap sets tipExpanded to true and lifts the cap, so seven lines appear, and a second tap returns to two. Binding the same text while it is open leaves it at seven, while binding another text drops back to two. With tipMark 0 the view is GONE before and after, because that branch is not affected.

Two effects reach beyond appearance. The tip view now has its own click listener, so a tap on it is consumed there; if the adapter puts a listener on the whole header, which still has to be checked, touches on the tip would no longer reach it. The listener also marks the view as clickable for a screen reader even when a short tip has nothing to unfold. Detecting real truncation would need a check after layout, and I don't think that is worth the extra machinery here. The class comment says the holder has no click handling, which stops being true, so it has to describe the new behaviour.

The layout deserves a look as well. If the view with the id tioMark is declared single-line or given a fixed height, lifting the line cap would not reveal everything, and that attribute would have to go. Any line limit or ellipsize setting in the layout is overridden by the values set here. I expect an ordinary wrapping TextView, but that is an inference.

A test should bind a long tip with tipMark 1 and check that getMaxLines() is 2, then call performClick() and expect Integer.MAX_VALUE, then click again and expect 2. It should rebind the same text while expanded and find it still expanded, then bind a different text and find it collapsed. A last case with tipMark 0 or 2 should confirm that the view stays GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows the header of an account closure detail. bind() reads the SuspensionSub of a
  * ClosureOderBean data entry and copies its organization, user, masked mobile, department, cost
- * center and the personal and department closure texts into the matching views. A tip line is
- * shown only when tipMark is 1. The apply order title is shown only when the caller passes
- * isActiveTrip as true. The holder has no click handling.
+ * center and the personal and department closure texts into the matching views. A tip is shown
+ * only when tipMark is 1. It starts cut to TIP_COLLAPSED_LINES lines, and a tap on it switches
+ * between the cut and the full text. The apply order title is shown only when the caller passes
+ * isActiveTrip as true. The tip is the only view with click handling.
  */
 package app.authorization.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.daltaza.fkb.saas.android.bean.ClosureOderBean;
 
 public class ClosureDetailViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of lines a tip takes until the user taps it.
+    private static final int TIP_COLLAPSED_LINES = 2;
 
     private final TextView companyNameView;
     private final TextView userNameView;
@@ -30,6 +35,10 @@
     private final TextView departFlagTypeView;
     private final TextView tipMarkView;
     private final View applyOrderTitleView;
+
+    // The tip shown last and whether the user has expanded it.
+    private CharSequence shownTip;
+    private boolean tipExpanded;
 
     public ClosureDetailViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +54,31 @@
         departFlagTypeView = itemView.findViewById(R.id.depart_flag_type);
         tipMarkView = itemView.findViewById(R.id.tioMark);
         applyOrderTitleView = itemView.findViewById(R.id.apply_order_title);
+
+        tipMarkView.setEllipsize(TextUtils.TruncateAt.END);
+        tipMarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipExpanded = !tipExpanded;
+                applyTipLines();
+            }
+        });
+    }
+
+    private void showTip(CharSequence tipContent) {
+        // A different tip starts collapsed. The same tip keeps the state the user chose, because
+        // the header can be bound again when it scrolls back into view.
+        if (!TextUtils.equals(tipContent, shownTip)) {
+            shownTip = tipContent;
+            tipExpanded = false;
+        }
+        tipMarkView.setVisibility(View.VISIBLE);
+        tipMarkView.setText(tipContent);
+        applyTipLines();
+    }
+
+    private void applyTipLines() {
+        tipMarkView.setMaxLines(tipExpanded ? Integer.MAX_VALUE : TIP_COLLAPSED_LINES);
     }
 
     public void bind(ClosureOderBean.DataBean bindData, boolean isActiveTrip) {
@@ -68,8 +102,7 @@
         // Any other tipMark, such as 0 or 2, hides the tip. The tip text is written only when the
         // tip is shown.
         if (bindData.getTipMark() == 1) {
-            tipMarkView.setVisibility(View.VISIBLE);
-            tipMarkView.setText(bindData.getTipContent());
+            showTip(bindData.getTipContent());
         } else {
             tipMarkView.setVisibility(View.GONE);
         }
